The startup view waits for the welcome page with no limit. If the response never comes, or the page that comes has no children, the view stays up and its listener hears nothing, so a slow or silent server can hold up the whole start of the app. Hosts should be able to set a maximum wait in milliseconds. When it runs out before a page with content arrives, the view should dismiss itself and notify the listener as any other reset does, and ignore a page that arrives later. Without a limit set, behaviour must stay as it is.

`requestStem` subscribes to the welcome page and leaves everything else to the callback. That callback is the only thing in this function that can move the view on, so if it never runs, nothing happens at all. There is a second way to get stuck: when `stem.children.isEmpty()` is true, the callback returns without a reset and without telling the delegate, and the existing comment says so. In both cases the listener held in `delegate` hears nothing and the view stays where it is.

How long a startup may wait is a decision for the host, not for this view, so I make it a public property, `loadTimeoutMillis`, next to `delegate`. It defaults to `0L`, and zero or a negative value means no limit. `StartupScreen` constructs the view with only a context and then assigns `delegate`, so it compiles unchanged and keeps the unlimited wait until it opts in. A constructor parameter would also work, but a property matches the way the host already configures this view.

When the time runs out, I call `onWelcomeReset` and do not invent a separate exit. It already removes the layout observer, calls `onStartupStarted` on the delegate, and then fades and detaches the view. The listener therefore gets a signal it already has to handle, and no new method is needed on `StartupListener`. Resetting immediately on an empty page would be a smaller change, but it would alter the result for every host, and it would do nothing about a response that never arrives.

The timer is a `Handler` on the main looper, because the reset touches the view and its animation. It has to start before `DataRegistry.dispatcher.subscribe` is called. If the dispatcher can deliver a cached page synchronously, the callback would run first, its cancel would find nothing to remove, and a timer started afterwards would dismiss a page that is already on screen. With the start placed first, the order is right whether delivery is immediate or delayed.

The wait should end when there is something to show, not when just any response comes in. I therefore cancel it right before the background is set, past the empty-page check and the check for a page already shown. An empty page still returns early and leaves the timer running, so a later page with content can still be displayed within the limit, and otherwise the timeout dismisses the view. I extend the comment in that branch to say this, since the view no longer necessarily keeps its state forever.

A late response needs its own handling. After the timeout the view is fading out or already detached, but the subscription is still live. Without a guard, the callback would assign `stem`, build the page into a view that is on its way out, and possibly write `preferences.value`, which would mark a page the user never saw as shown. A `loadTimedOut` flag, checked before the response is parsed, stops all of that. It also prevents a late response from triggering a second reset and a second `onStartupStarted`.

`onWelcomeReset` cancels the timer as well. It can run while the wait is pending, for example when the callback decides there is nothing to display, and the timer must not then notify the listener again. When the timeout itself caused the reset, `removeCallbacks` simply finds nothing to remove. `requestStem` is public, so a second call has to begin a fresh wait: `startLoadTimeout` first cancels any pending one and clears `loadTimedOut`, which makes the view accept pages again.

Take `loadTimeoutMillis` at 5000 and a server that never answers. With the present lines the callback never runs and the view waits indefinitely; with the new ones, `onLoadTimeout` runs about 5000 ms after the request, sets the flag and resets the view. If an empty page arrives at 1000 ms, the present code returns and stays put, whereas the new code also returns but still resets at about 5000 ms. A page with children at 6000 ms is parsed today, but is ignored once the wait has run out. With the default of 0, `startLoadTimeout` posts nothing, the flag stays false, and all three cases end as they do now.

Two assumptions still need checking. The subscription callback probably runs on the main thread, since it builds views; if it does not, the flag and the timer would need synchronising. A host might also remove this view itself while the wait is pending, in which case the timer would still fire and call `onStartupStarted`. The delegate is a weak reference, so the timer does not keep the listener alive, but a host that sets a limit should know about this.

Tests should pin down the boundaries with a controlled main looper. With a limit set, no response and an empty response must each give exactly one `onStartupStarted`, and a page with children that arrives in time must remain on screen after the limit has passed. A page delivered after the timeout must leave `stem` and the stored preference untouched. With the default value, advancing the clock by any amount must produce no callback.

@@ -1,6 +1,8 @@
 package com.calbeza.startupmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.geolocationmodule.GeolocationManager
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.data.HashedValue
@@ -46,6 +48,42 @@
 
     var delegate: WeakReference<StartupListener>? = null
 
+    /**
+     * longest time in milliseconds to wait for a welcome page with content before the view
+     * dismisses itself; 0 or less waits without a limit
+     *
+     * Read when the page is requested, so a later change only affects the next request.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the wait has run out, so that a page arriving later is ignored.
+    private var loadTimedOut = false
+
+    private val onLoadTimeout = Runnable {
+        loadTimedOut = true
+        onWelcomeReset()
+    }
+
+    /**
+     * begins a fresh wait for the welcome page, if a limit is set
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(onLoadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * ends the pending wait, if there is one
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+    }
+
     fun requestStem() {
         val language = when {
             // Locale equality compares language and region, so only exact zh, zh-CN, zh-TW matches
@@ -56,11 +94,17 @@
         }
         val url = "${geolocation.page}?gcc=${geolocation.lastCountry}&lalc=$language&a=1"
 
+        // Started before subscribing, so that a page delivered immediately can still cancel it.
+        startLoadTimeout()
+
         DataRegistry.dispatcher.subscribe(
             "#WP#",
             flags = SubscribeFlags.SUPPRESS_STANDARD_QS_PARAMS,
             endpoint = url
         ) { stemToParse ->
+
+            // Escape if the wait has run out, since the view is already fading out or detached
+            if (loadTimedOut) return@subscribe
 
             // Attempt to parse the welcome page
             stem = DataRegistry.stemStore.getStem(stemToParse)
@@ -74,7 +118,7 @@
             // Escape if the page has no children
             if (stem.children.isEmpty()) {
                 // An empty page neither resets nor notifies the delegate, so the view keeps its
-                // current state.
+                // current state. A pending load timeout keeps running and may still dismiss it.
                 return@subscribe
             }
 
@@ -93,6 +137,9 @@
                 preferences.value = geolocation.page
             }
 
+            // There is content to show, so the view must no longer dismiss itself
+            cancelLoadTimeout()
+
             // Set background if any is selected
             background = ArgbColor(stem.data.get(HashedValue.BACKGROUND)?.toLongOrNull(16)?.toInt() ?: 0x137A5A)
 
@@ -229,6 +276,8 @@
      * fade out and detach
      */
     override fun onWelcomeReset() {
+        // A wait that is still pending must not reset the view a second time.
+        cancelLoadTimeout()
         // Stop size updates before fading so the detaching view is not resized.
         App.removeObserver(this)
         delegate?.get()?.onStartupStarted()
